Opening an article whose detail request comes back with an empty body leaves the page broken. The detail request reports that empty reply as the plain word "success", as if it were the article's JSON. The article screen expects to parse real article JSON from this result. It gets a word it cannot use, and the page either fails while parsing or shows nothing useful. An empty detail reply should count as a failure, like a network or server error: the user gets a toast and the page receives no value. The like, collect, follow, delete and view-count calls should keep reporting an empty reply as success.

Each request method in this view model that returns a raw JsonObject ends in the same onResult mapping. A null body becomes the string "success", and anything else becomes object.toString(). For the action calls that mapping is reasonable. A like, collect, follow, delete or view-count request often has no payload to return, and "success" is the natural signal that it went through. getNewsDetail uses the same mapping, but its result means something else. Its own Javadoc says the detail arrives only as JSON text, so the caller parses it. The LiveData is meant to carry an article.

That mismatch is the bug. When the detail endpoint answers without a body, getNewsDetail calls data.setValue("success"). The inline comment above that branch even states it on purpose: a null body still counts as a result and is reported as success. The article activity probably observes this LiveData and parses the value as an article object. "success" is not an object. At best the parse yields a bare string and every field lookup fails. At worst an exception comes out of the observer. Either way, a reply that holds no article is handed over as though it held one.

I want getNewsDetail to treat a missing body as what it is, a failed load. The file header already sets the rule for failures: show a toast and leave the LiveData without a value. Following that rule means the caller needs no new case. Its observer fires only when there is real JSON to parse, and a missing article looks to the user just like a server error. The alternative the code suggests is to emit an empty object such as "{}" in place of "success". I reject it. That text parses, but the page would then render an article with every field missing, which hides the problem rather than reporting it.

I keep the change to getNewsDetail alone. likeComment, deleteComment, addNewsViewNum, likeArticle, collectArticle and saveFollow keep their null-to-"success" mapping. Their callers very likely depend on that exact word, and for those endpoints an empty body really does mean the action worked. I also leave getComment, getSubComment and saveComment alone. They deliver typed beans, not JSON text, and none of them has the "success" substitution.

The toast needs a message. onError takes its text from the ResponseThrowable, but there is no throwable in this branch, so I pass a short fixed text, "Article not available", through the same showToast call. After the toast, onResult returns early so the LiveData is never set. The non-null path then becomes a plain data.setValue(object.toString()) with no else.

Two example inputs. A reply body of {"title":"a"} currently produces the text {"title":"a"}, and after the fix it produces the same text, so normal loads do not change. A reply with a null body currently sets the LiveData to "success", which the caller then tries to read as an article. After the fix, that same reply shows the toast "Article not available" and the LiveData stays without a value, exactly as if the request had failed in onError.

Three comments become false and need mending. The file header says raw replies become success for a null body with no exception. It needs to name the article detail as the case where a null body counts as a failure. getNewsDetail's Javadoc should say that an empty reply is treated as a failure. The inline comment in its onResult, which says a null body is reported as success, has to be rewritten to explain why it is now a failure.

A test should pin down both branches of getNewsDetail. A stubbed base server returning a JsonObject should leave that object's toString() in the LiveData. A stubbed reply delivering null to onResult should leave the LiveData with no value and should trigger showToast. It would also help to pin likeArticle and collectArticle with a null body, to confirm they still emit "success".

@@ -5,7 +5,8 @@
  * transformer, and returns a new LiveData straight away that onResult fills when the reply
  * arrives. Several endpoints are shared and told apart by the code field: news_article,
  * com_comment or news_media. Raw JsonObject replies become their JSON text, or success for a null
- * body. On any failure the method shows a toast and leaves its LiveData without a value.
+ * body, except for the article detail, where a null body carries no article and counts as a
+ * failure. On any failure the method shows a toast and leaves its LiveData without a value.
  */
 package com.brirozo.zxkj.vmodel.home;
 
@@ -279,7 +280,9 @@
 
     /**
      * Fetches the article by article_id, with true passed to BaseObserver. The detail arrives only
-     * as JSON text, so the caller parses it.
+     * as JSON text, so the caller parses it. A reply without a body holds no article and is
+     * treated as a failure: a toast is shown and the LiveData stays without a value instead of
+     * receiving text the caller cannot parse as a detail.
      */
     public MutableLiveData<String> getNewsDetail(String article_id) {
         final MutableLiveData<String> data = new MutableLiveData<>();
@@ -293,13 +296,14 @@
 
             @Override
             public void onResult(JsonObject object) {
-                // A null body still counts as a result and is reported as success; only a failure
-                // leaves the LiveData empty.
-                if (object == null) {
-                    data.setValue("success");
-                } else {
-                    data.setValue(object.toString());
-                }
+                // A null body carries no article. Reporting it as success would hand the caller
+                // text it cannot parse as a detail, so it is treated like any other failure: the
+                // user sees a toast and the LiveData stays empty.
+                if (object == null) {
+                    showToast("Article not available");
+                    return;
+                }
+                data.setValue(object.toString());
             }
         });
 
